The 选项 tab's save is tested only by switching options on, so nothing shows that 保存 also writes a switch the user has turned back off. If saveOptions only ever set flags and never cleared them, the saved HpsProxy.dat would keep 前置代理, 只用匿名代理 and 代理下载 on after the user unchecked them, and no test would notice. Add a case that saves with those boxes ticked, saves again with them cleared and a different failure count, and checks that the second file records the switches as off and the new count, with the port still kept at 808.

Today the only save test ticks frontBox, onlyAnonBox and downWithProxyBox, starts saveOptions on its own thread, lets closeDialog dismiss the "端口数值非法！" message raised by the bad port text "abc", joins the thread, and then reads HpsProxy.dat back through an ObjectInputStream into a dbdotdat. It asserts that isUseFrontProxy, isUseOnlyAnonProxy and isDownWithProxy are all true. That proves the save can turn the switches on, but a save that only ever set flags, and never cleared them, would pass just as well.

What the tab needs pinned down is the other direction: a user who had these options on, unchecks them and presses 保存 must end up with them off in the saved file. Because each test probably starts from whatever defaults TestSupport restores, simply saving with the boxes unticked would not prove anything, since the defaults may already be false. So the new case saves twice in one test: first with all three boxes ticked, checking that the file has them on, then with all three cleared, checking that the second file has them off.

Running saveOptions is not a one-liner here. It must go on its own thread because it raises a modal message, and the only message whose text I know for sure is the bad-port one. I therefore keep the port at "abc" for every save, which also lets me assert the message each time and keeps the join as the point where the save is finished. Doing that twice in the new case and once in the old one means three copies of the thread, start, closeDialog and join lines, and three copies of the stream read. I pull both into small private helpers: one that sets the port text to "abc", runs the save and asserts the message, and one that reads and returns the saved dbdotdat. The existing test then calls them in place of its inline code; its assertions and the values it sets stay exactly as they are, only the port line moves into the helper.

I also change failTimesSpinner between the two saves, from 7 to 2, so the case checks that a spinner value already written is overwritten rather than kept. With the current lines the first save writes 7; under the new case the second file must give getMaxConnFailTimes of 2. The port is checked again on the second file: "abc" keeps 808, exactly as the first test already expects.

For the first save I fill testThreadField, frontCountField and downloadProxyField with the same values the existing test uses, "5", "4" and "127.0.0.1:8580". saveOptions probably validates the front count when frontBox is on and the download proxy when downWithProxyBox is on, and an empty field there might raise a second dialog that closeDialog would not expect. Using values already known to save cleanly avoids that. The second save leaves those fields untouched, so whatever they hold is the same valid text.

For example, after the first save the file gives isUseFrontProxy true, isUseOnlyAnonProxy true, isDownWithProxy true and getMaxConnFailTimes 7. After unticking all three boxes and setting the spinner to 2, the second save must give false, false, false and 2, with getPort still 808. If saveOptions only assigned the flags inside an if on the box state, the second file would still say true and the new assertions would fail.

The checks for the off state need assertFalse, which the file does not import yet, so that import joins the existing assertEquals and assertTrue imports. I assert each flag separately rather than combining them, so a failure says which switch was not cleared.

Nothing in the existing tests loosens: the first test keeps every assertion, the second test is untouched, and the helpers assert the same dialog text the inline code asserted. The new case rests only on members the file already uses: the tab's widgets, saveOptions, closeDialog and the dbdotdat getters.

@@ -4,6 +4,7 @@
  * country and that verification marks an existing one invalid.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -18,7 +19,6 @@
 
     @Test
     public void saveAppliesFieldsAndKeepsPortOnBadNumber() throws Exception {
-        ui.portField.setText("abc");
         ui.testThreadField.setText("5");
         ui.failTimesSpinner.setValue(7);
         ui.circleButton.setSelected(true);
@@ -29,16 +29,8 @@
         ui.httpTitleField.setText("Test Page");
         ui.downWithProxyBox.setSelected(true);
         ui.downloadProxyField.setText("127.0.0.1:8580");
-        // saveOptions runs on its own thread while closeDialog dismisses the message it raises and
-        // returns its text; join then waits for the save to finish.
-        Thread save = new Thread(ui::saveOptions);
-        save.start();
-        assertEquals("端口数值非法！", closeDialog());
-        save.join();
-        dbdotdat saved;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("HpsProxy.dat"))) {
-            saved = (dbdotdat) in.readObject();
-        }
+        saveWithBadPort();
+        dbdotdat saved = readSaved();
         // The bad port text keeps 808, while every other field is applied.
         assertEquals(808, saved.getPort());
         assertEquals(5, saved.getTestThread());
@@ -49,6 +41,52 @@
         assertEquals("http://www.example.test/t.html", saved.getHttpTestPage());
         assertEquals("Test Page", saved.getHttpTestPageTitle());
         assertEquals("127.0.0.1:8580", saved.getUserDefinedProxy());
+    }
+
+    @Test
+    public void saveClearsSwitchesTurnedOffSinceLastSave() throws Exception {
+        ui.testThreadField.setText("5");
+        ui.frontCountField.setText("4");
+        ui.downloadProxyField.setText("127.0.0.1:8580");
+        ui.frontBox.setSelected(true);
+        ui.onlyAnonBox.setSelected(true);
+        ui.downWithProxyBox.setSelected(true);
+        ui.failTimesSpinner.setValue(7);
+        saveWithBadPort();
+        dbdotdat first = readSaved();
+        assertTrue(first.isUseFrontProxy() && first.isUseOnlyAnonProxy() && first.isDownWithProxy());
+        assertEquals(7, first.getMaxConnFailTimes());
+        // Turning the switches back off must reach the file on the next save.
+        ui.frontBox.setSelected(false);
+        ui.onlyAnonBox.setSelected(false);
+        ui.downWithProxyBox.setSelected(false);
+        ui.failTimesSpinner.setValue(2);
+        saveWithBadPort();
+        dbdotdat second = readSaved();
+        assertFalse(second.isUseFrontProxy());
+        assertFalse(second.isUseOnlyAnonProxy());
+        assertFalse(second.isDownWithProxy());
+        assertEquals(2, second.getMaxConnFailTimes());
+        assertEquals(808, second.getPort());
+    }
+
+    /*
+     * Leaves the port text illegal and runs saveOptions on its own thread while closeDialog dismisses
+     * the message it raises and returns its text; join then waits for the save to finish.
+     */
+    private void saveWithBadPort() throws Exception {
+        ui.portField.setText("abc");
+        Thread save = new Thread(ui::saveOptions);
+        save.start();
+        assertEquals("端口数值非法！", closeDialog());
+        save.join();
+    }
+
+    /** Rereads what the last save wrote to HpsProxy.dat. */
+    private static dbdotdat readSaved() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("HpsProxy.dat"))) {
+            return (dbdotdat) in.readObject();
+        }
     }
 
     @Test
